The TV guide grid reports the watched date without leaving any trace of the year it picked for the year-less look date, or of the date that made that step fail. Make both visible in the device log, so wrong watch records can be diagnosed. What gets reported, and any exception thrown, must stay the same.

pickerData builds the reported time in one nested expression: it asks lookYear for a year, puts it in front of mLookDate, converts the result with the "yyyy/MM/dd" pattern and hands the value straight to watchProgramList. The year is a guess by design, the one that puts the look date closest to today, so it is the part most worth checking when a record looks wrong. Nothing keeps the guess, the joined date or the converted value, so a bad record could come from the look date, the year choice or the conversion, and nobody can tell which.

I pull the year, the full date and the millis into locals and write one debug line just before the report. On 2 January 2025 with mLookDate "12/31", the present lines pass on the millis for "2024/12/31" silently. The new lines pass on the same value and also log "Report look date 12/31 as 2024/12/31" followed by the millis in brackets. Having the raw millis there means a failed conversion shows up too, whatever dateToMillis does with a date it cannot read. I leave the user id out of the message, since it does not help with the date question and does not belong in a device log.

The other case is a look date that lookYear cannot take apart, say "0312" with no slash. It probably throws an index or number format exception whose message does not carry the whole date. Falling back to the current year would hide the fault and record a made-up date, so I log the offending value at error level with the exception and rethrow that same exception. Callers see the failure they see today. The one shift is that the year is now worked out before the user info is read, which matters only if both would fail in the same call.

The fragment passes a date into the refresh and also triggers a plain refresh, so there is probably one debug line per refresh, which is modest enough for debug level. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin that watchProgramList still receives the millis for "2024/12/31" in the new year example, and that a date without a slash still throws the same exception type after the error line is written.

@@ -9,6 +9,7 @@
 package cn.com.broadlink.unify.app.tvguide.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
@@ -31,6 +32,8 @@
 
 public class ChannelProgramGridViewAdapter extends BLBaseRecyclerAdapter<TVChannelInfo> {
 
+    private static final String TAG = "ChannelProgramGrid";
+
 
     /**
      * Holds the displayed date as "MM/dd". It keys the program lookup in onBindViewHolder, and
@@ -51,9 +54,20 @@
     private void pickerData() {
         // The year is the one that puts the look date closest to today, so dates around new year
         // fall in the previous or next year. For example "MM/dd" becomes "yyyy/MM/dd".
+        int year;
+        try {
+            year = lookYear(mLookDate);
+        } catch (RuntimeException e) {
+            // Logged with the whole date, which the exception itself may not carry.
+            Log.e(TAG, "No year for look date \"" + mLookDate + "\", expected MM/dd", e);
+            throw e;
+        }
+        String fullDate = year + "/" + mLookDate;
+        long millis = BLDateUtils.dateToMillis("yyyy/MM/dd", fullDate);
+        Log.d(TAG, "Report look date " + mLookDate + " as " + fullDate + " (" + millis + ")");
         BLDataPickerProgram.watchProgramList(
                 BLAccountCacheHelper.userInfo().getUserId()
-                , BLDateUtils.dateToMillis("yyyy/MM/dd", lookYear(mLookDate) + "/" + mLookDate));
+                , millis);
     }
 
     /**
